The custom period test for the trip list's filter row only checks that trips outside the period disappear. Both trips it saves are from 14 November 2023 and the period it picks is December, so a filter that emptied the list for any custom period would still pass. Please make the test also show that a trip inside the picked period stays listed. Also cover a custom period used together with a distance bound, so that losing either condition when the other one is set is noticed. The existing checks should stay as strict as they are.

The custom period test picks 1 December to 31 December 2023 and then waits until neither "54.32" nor "12.35" is among the shown texts. Its final assertion compares the stored period type with DateRange.CUSTOM and expects both distances to be absent. Every check about the list is therefore about absence, and nothing in the test requires a trip to survive the filter.

The cause lies in the data that tripList saves. It writes two trips, 12 345 and 54 321 metres, and both get timestampStart 1_700_000_000_000, which is 14 November 2023 in UTC. With one shared date, any period either holds both trips or neither, so the test cannot separate a correct narrowing from an empty result.

A concrete case makes this clear. Suppose the query mixes up the start and the end of the period and returns nothing. The present assertion then compares (CUSTOM, false, false) with (CUSTOM, false, false) and passes. With a third trip of 33 333 metres in December and a fourth element for "33.33", the expected list is (CUSTOM, false, false, true), while the emptied list gives (CUSTOM, false, false, false), so the assertion fails as it should.

The December trip fits best in tripList, because that function saves the vehicle and fills in vehicleId before it opens the list. I give tripList an optional decemberMetres parameter that defaults to null. A call without an argument still saves the same two trips with the same timestamps, so the tests that need only those two keep their data. Saving the extra trip in the test body would also work, but the test would then have to save the vehicle and repeat the trip set-up itself.

For the date I add 31 days to the November start. That is 2 678 400 000 ms, so the new trip starts at 1_702_678_400_000, which is 15 December 2023 at 22:13:20 UTC. The end becomes the start plus 3 600 000 ms, which for the November trips is the same 1_700_003_600_000 as today. The two starts become the properties november and december, so that a reader does not have to decode raw milliseconds to see which month a trip belongs to.

The time zone deserves a thought, because the date pickers probably work in the default zone of the machine that runs the test. A start at 22:13 UTC can fall on the next local day, so the trips may count as 14 or 15 November and as 15 or 16 December. Both remain well inside their months. This is why I pick whole months and do not test the first or last day of a period here: a bound on the trip's own day would make the result depend on the machine.

The second gap is the combination of conditions. The custom period test leaves the distance bound alone, so it says nothing about a bound that is already in force when a period is chosen. That is a likely place for a mistake, because the period takes effect once its end is confirmed, without a click on applyButton in the test. If that path built its filter from defaults instead of from the stored one, the distance bound would be lost without any sign.

The new test uses the same three trips. It applies a distance from 20 km first, which should remove the 12.35 km trip and leave 33.33 and 54.32. It then picks November, which should remove the December trip. Only 54.32 satisfies both conditions. If the distance bound is lost, 12.35 comes back, because that trip is also from November; if the period is ignored, 33.33 stays. Each failure therefore shows up as a different wrong element in the final comparison.

Both tests need to answer the two date pickers, and the present picker and pick functions are local to one test and fixed to December. I move them to class level, keep picker as a lookup that takes the activity, and fold the answering into pickCustomPeriod, which takes the month and its last day. Copying the local functions into the second test would be shorter to write, but the fragment tags and the order of the two dialogs would then have to be maintained twice.

The behaviour of that helper should not become weaker in the move. It still selects CUSTOM in statPeriodSpinner, answers the start before the end, and asserts with the fragment tag as message that each picker appears. It also still confirms with BUTTON_POSITIVE and calls screens.idle() after each dialog. For December with last day 31 it sets the same two dates as today; for November with last day 30 it sets 1 and 30 November.

The waits need the same care as the assertions. Before the filter is switched on, each of the two tests waits until both 54.32 and 33.33 are shown, so a trip that has not loaded yet cannot pass for one that was filtered out. After a filter change, the wait asks for the excluded trip to be gone and for a remaining trip to be present, which avoids reading the texts during a reload that has briefly cleared the list. The result of those waits is not asserted, but a wait that runs out is followed by the final assertion, and its message contains every shown text.

What the tests should pin down is therefore that a custom period keeps what lies inside it, and that it adds to a distance bound instead of replacing it. The check of the stored CUSTOM type and both absence checks stay in place. I rely on the filter comparing a trip's timestamps with the period, and on the choice of a period preserving the stored distance. Both are probably how the list works, but they still have to be confirmed by running the two tests.

@@ -52,6 +52,10 @@
 
     private val screens = TripScreens(start)
 
+    /** Starts of the saved trips: 14 November 2023, and 31 days later, 15 December 2023 (UTC). */
+    private val november = 1_700_000_000_000L
+    private val december = november + 31 * 86_400_000L
+
     /**
      * Collects the given fragments and, recursively and depth first, those of each one's child
      * fragment manager, so nested fragments such as TripFragment are found too.
@@ -64,20 +68,37 @@
      */
     private fun form(list: Activity) = screens.views(list.window.decorView).firstOrNull { it.id == R.id.filterFields }?.let { FormBinding.bind(it.parent as View) }
 
-    /** Two trips (12.35 and 54.32 km) of the current vehicle, then More -> Trips. */
-    private fun tripList(): Activity {
+    /** Two November trips (12.35 and 54.32 km) of the current vehicle, a December one if its metres are given, then More -> Trips. */
+    private fun tripList(decemberMetres: Long? = null): Activity {
         val graph = start.app.currentAccountComponent() as Graph
         (graph.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
-        listOf(12_345L, 54_321L).forEach { metres ->
+        val trips = listOf(12_345L to november, 54_321L to november) + listOfNotNull(decemberMetres?.let { it to december })
+        trips.forEach { (metres, startsAt) ->
             (graph.get(TripRepository::class.java) as TripRepository).save(Trip().apply {
                 // Distances are in metres from mileage; each trip spans 3 600 000 ms.
                 vehicleId = vehicle.id; isManual = true; distanceFromMileage = metres
                 // blockingAwait on the save below finishes each write before the list is opened.
-                timestampStart = 1_700_000_000_000L; timestampEnd = 1_700_003_600_000L
+                timestampStart = startsAt; timestampEnd = startsAt + 3_600_000L
             }).blockingAwait()
         }
         (graph.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
         return screens.tripList()
+    }
+
+    /** The date picker with that fragment tag, or null until its dialog is showing, which pickCustomPeriod waits on. */
+    private fun picker(list: FragmentActivity, tag: String) = ((list.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog as? DatePickerDialog)?.takeIf { it.isShowing }
+
+    /** Chooses the custom period in the form row and answers its pickers with the first and the given last day of a month of 2023. */
+    private fun pickCustomPeriod(list: FragmentActivity, month: Int, lastDay: Int) {
+        form(list)!!.statPeriodSpinner.setSelection(DateRange.values().indexOf(DateRange.CUSTOM))
+        // The start is picked first, because the end is asked only after it.
+        listOf("STAT_PERIOD_START_DIALOG_FRAGMENT_TAG" to 1, "STAT_PERIOD_END_DIALOG_FRAGMENT_TAG" to lastDay).forEach { (tag, day) ->
+            // Fails with the tag as message when the picker does not appear within waitFor's 30 s.
+            assertTrue(tag, screens.waitFor { picker(list, tag) != null })
+            picker(list, tag)!!.updateDate(2023, month, day)
+            picker(list, tag)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            screens.idle()
+        }
     }
 
     @Test
@@ -171,36 +192,45 @@
 
     @Test
     fun customPeriodPickedInTheFilterRowAsksItsStartAndEndAndNarrowsTheList() {
-        val list = tripList() as FragmentActivity
-        screens.waitFor { screens.texts(list).any { "54.32" in it } }
-        fragments(list.supportFragmentManager.fragments).filterIsInstance<TripFragment>().first().onOptionsItemSelected(RoboMenuItem(R.id.menu_merge))
-        screens.waitFor { form(list) != null }
-
-        // Returns a picker only while its dialog fragment with that tag exists and the dialog is
-        // showing; otherwise null, which pick waits on.
-        fun picker(tag: String) = ((list.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog as? DatePickerDialog)?.takeIf { it.isShowing }
-        fun pick(tag: String, day: Int) {
-            // Fails with the tag as message when the picker does not appear within waitFor's 30 s.
-            assertTrue(tag, screens.waitFor { picker(tag) != null })
-            // Sets the given day in the year and month the test uses, then confirms with the
-            // positive button.
-            picker(tag)!!.updateDate(2023, Calendar.DECEMBER, day)
-            picker(tag)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            screens.idle()
-        }
-        // a custom period asks its start, then its end; the trips (14 November 2023) are outside it
-        form(list)!!.statPeriodSpinner.setSelection(DateRange.values().indexOf(DateRange.CUSTOM))
-        // The start is picked first, because the end is asked only after it. Days 1 and 31 bound
-        // the whole month, which leaves both trips outside.
-        pick("STAT_PERIOD_START_DIALOG_FRAGMENT_TAG", 1)
-        pick("STAT_PERIOD_END_DIALOG_FRAGMENT_TAG", 31)
-        screens.waitFor { screens.texts(list).none { "54.32" in it || "12.35" in it } }
+        val list = tripList(decemberMetres = 33_333L) as FragmentActivity
+        screens.waitFor { screens.texts(list).any { "54.32" in it } && screens.texts(list).any { "33.33" in it } }
+        fragments(list.supportFragmentManager.fragments).filterIsInstance<TripFragment>().first().onOptionsItemSelected(RoboMenuItem(R.id.menu_merge))
+        screens.waitFor { form(list) != null }
+
+        // a custom period asks its start, then its end. Days 1 and 31 bound the whole month, which
+        // leaves both November trips outside and the December one inside.
+        pickCustomPeriod(list, Calendar.DECEMBER, 31)
+        screens.waitFor { screens.texts(list).none { "54.32" in it || "12.35" in it } && screens.texts(list).any { "33.33" in it } }
 
         val graph = start.app.currentAccountComponent() as Graph
         // The stored period type must be CUSTOM as well, not only the list narrowed.
         val period = (graph.get(PreferenceStore::class.java) as PreferenceStore).getTripFilterPref(TripListPresenter.FILTER_KEY).get().statPeriod
         val shown = screens.texts(list)
-        assertEquals(shown.toString(), listOf(DateRange.CUSTOM, false, false), listOf(period.periodType, shown.any { "54.32" in it }, shown.any { "12.35" in it }))
+        assertEquals(shown.toString(), listOf(DateRange.CUSTOM, false, false, true),
+            listOf(period.periodType, shown.any { "54.32" in it }, shown.any { "12.35" in it }, shown.any { "33.33" in it }))
+    }
+
+    @Test
+    fun customPeriodAndDistanceNarrowTheListTogether() {
+        val list = tripList(decemberMetres = 33_333L) as FragmentActivity
+        screens.waitFor { screens.texts(list).any { "54.32" in it } && screens.texts(list).any { "33.33" in it } }
+        fragments(list.supportFragmentManager.fragments).filterIsInstance<TripFragment>().first().onOptionsItemSelected(RoboMenuItem(R.id.menu_merge))
+        screens.waitFor { form(list) != null }
+
+        // The distance alone drops the 12.35 km trip and keeps the longer one of each month.
+        form(list)!!.distanceSwitch.isChecked = true
+        form(list)!!.distanceFromEdit.setText("20")
+        form(list)!!.applyButton.performClick()
+        screens.waitFor { screens.texts(list).none { "12.35" in it } && screens.texts(list).any { "33.33" in it } }
+        assertEquals(true, screens.texts(list).any { "33.33" in it })
+
+        // November then drops the December trip. The 12.35 km trip is of November too, so it
+        // would come back if the period replaced the distance bound.
+        pickCustomPeriod(list, Calendar.NOVEMBER, 30)
+        screens.waitFor { screens.texts(list).none { "33.33" in it } && screens.texts(list).any { "54.32" in it } }
+
+        val shown = screens.texts(list)
+        assertEquals(shown.toString(), listOf(false, true, false), listOf("12.35", "54.32", "33.33").map { km -> shown.any { km in it } })
     }
 
     @Test
